The host activity cannot tell whether the upload grid overlay opened by toggleView is showing. It has no way to ask and gets no signal when the overlay opens or closes, so anything it shows for that state has to guess. There is also a gap when a finished upload closes the overlay: on resume the fragment pops the overlay and makes the list current, but it still believes the overlay is open. The next toggle then tries to close it again instead of reopening it. The activity should be able to query the overlay state, optionally be told when it changes, and get a report that matches what the next toggle does.

Today the overlay state lives only in the private uploadShown flag. toggleView flips it on each call: the first call adds uploadFragment with a back stack entry and the next call removes it and marks the list current. Nothing outside the fragment can read the flag. The activity holds a MyVideoFragment and calls toggleView, setListVisible and handleBack, so it drives the overlay but never learns what state it left it in.

The reset path in onResume makes this worse. onEvent sets resetPending when an upload is created or edited while currentFragment is uploadFragment and uploadShown is true. onResume then clears resetPending, pops one child back stack entry if there is any, and sets currentFragment to videoListFragment. uploadShown stays true. Take a user who opens the overlay, finishes an upload, and comes back. Under the present lines they return with uploadShown still true. Their next toggle takes the else branch, calls hideChildFragment on an upload child the pop has probably already removed, and only then flips the flag to false. It takes a second toggle to open the overlay again. If the host were told about the state, it would also be told the wrong thing.

I want one place where the flag changes. A private setUploadShown(boolean) stores the value and, only when it really differs from the old one, calls an optional listener. toggleView uses it in place of the raw flip, and the onResume reset calls setUploadShown(false) right after it marks the list current. The host registers through setOnUploadOverlayListener and can poll isUploadOverlayShown whenever it needs the state without a callback. The listener type is a small nested interface, OnUploadOverlayListener, with a single onUploadOverlayChanged(boolean shown). Keeping it inside this class means nothing elsewhere has to be defined, and the activity can adopt it when it is ready. Until then a null listener is simply skipped.

I thought about reporting from setProgressVisible and onEvent too, since they also pick which child is shown. But they work through currentFragment and the add and remove helpers and never change uploadShown. The overlay concept belongs to toggleView, and reporting those paths would mix the progress-driven switch with the user's overlay. A back stack change listener on the child manager would also catch a plain back press. But the flag would then depend on every pop, including the ones that setProgressVisible's entries cause, and that is more than this needs.

Clearing the flag in onResume does change one visible thing, and it is the one the task asks for. After a deferred reset, the next toggleView opens the overlay instead of trying to close it. With the new lines the sequence is: toggle, where uploadShown goes from false to true and the listener hears true; upload created, which sets resetPending; resume, which pops, marks the list current and sets uploadShown to false, and the listener hears false; then the next toggle adds uploadFragment again and the listener hears true. Under the present lines that last toggle would hide the child and set the flag to false, with no overlay on screen.

Some edge cases. A reset with an empty back stack still records the overlay as closed, which matches the existing comment that the list is marked current regardless of what the pop removed. I reword that comment to say the overlay is recorded closed as well. I also extend the uploadShown javadoc, which now says only that toggleView flips it, to mention the onResume clear. Because setUploadShown ignores a call that does not change the value, registering a listener never fires spuriously. toggleView always inverts, so every toggle produces exactly one notification. The callback in toggleView runs right after commit, while the transaction itself still executes later, so a listener that wants to inspect child fragments should not expect them attached yet.

Nothing callers rely on changes shape. toggleView, setListVisible and handleBack keep their signatures. The only difference for the activity is the corrected toggle after a deferred reset. The binding class touches only frameLayout, which stays as it is.

A test should pin down that two toggles report true then false, and that registering a listener with no change reports nothing. It should also cover the reset: after an upload event with the overlay open and a resume, isUploadOverlayShown is false, the listener has heard false once, and the following toggleView adds the upload child rather than removing it.

@@ -33,9 +33,21 @@
 
     /**
      * True while toggleView has added the upload child over the list; each toggleView call flips
-     * it.
+     * it, and a pending reset handled in onResume clears it.
      */
     private boolean uploadShown;
+
+    /**
+     * Told whenever uploadShown changes, so the host can follow the upload overlay.
+     */
+    public interface OnUploadOverlayListener {
+        void onUploadOverlayChanged(boolean shown);
+    }
+
+    /**
+     * Optional; null means nobody is told about overlay changes.
+     */
+    private OnUploadOverlayListener overlayListener;
 
     /**
      * Set when an upload event arrives while the overlay is open; onResume then pops the child
@@ -143,7 +155,7 @@
             hideChildFragment(uploadFragment, true);
             currentFragment = videoListFragment;
         }
-        uploadShown = !uploadShown;
+        setUploadShown(!uploadShown);
     }
 
     public void setListVisible(boolean shown) {
@@ -159,6 +171,27 @@
             return videoListFragment.handleBackPress();
         } else {
             return false;
+        }
+    }
+
+    public void setOnUploadOverlayListener(OnUploadOverlayListener listener) {
+        overlayListener = listener;
+    }
+
+    public boolean isUploadOverlayShown() {
+        return uploadShown;
+    }
+
+    /**
+     * Records the overlay state and tells the listener, but only when the state really changes.
+     */
+    private void setUploadShown(boolean shown) {
+        if (uploadShown == shown) {
+            return;
+        }
+        uploadShown = shown;
+        if (overlayListener != null) {
+            overlayListener.onUploadOverlayChanged(shown);
         }
     }
 
@@ -190,11 +223,12 @@
         if (resetPending) {
             resetPending = false;
             // Pops one entry only when the child back stack has any. The list is then marked
-            // current regardless of what the pop removed.
+            // current and the overlay recorded as closed regardless of what the pop removed.
             if (getChildFragmentManager().getBackStackEntryCount() > 0) {
                 getChildFragmentManager().popBackStack();
             }
             currentFragment = videoListFragment;
+            setUploadShown(false);
         }
     }
 
